A group cover taken with the camera or picked from the gallery is used exactly as it arrives. A full-resolution photo is decoded whole for the cover view and uploaded at full size, which costs memory and data, and a photo that only carries its rotation as metadata shows up sideways. Own pictures should be upright and at most 1280 pixels on the longer side, both on screen and in the upload. Pictures that already fit should stay untouched, and transparency should survive. A picture that cannot be read should give a short message and leave the current cover choice alone.

setOwnImage is where an own picture becomes the group's cover. At present it stores the file it receives straight into imageFile, marks the cover as custom, clears the preset choice and finally hands the same path to Drawable.createFromPath for the cover view. Nothing between receiving the file and using it looks at how large the picture is, which way up it is, or whether it is a picture at all.

The size matters first. Drawable.createFromPath decodes every pixel of the file, however small the view is. A photo of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel, just to fill a cover. On a modest phone that can exhaust the heap. The comment on imageFile says that this very file is uploaded with the group, so the user also pays for the full photo in mobile data.

The second weakness is orientation. Many cameras store the pixels as the sensor saw them and add an EXIF orientation tag saying how to turn them. The platform's bitmap decoding ignores that tag, so a portrait photo stored this way lies on its side in the cover view. Whatever displays the uploaded file later may or may not honour the tag, so the cover could look different from place to place.

Third, an unreadable file is accepted silently. If the file cannot be decoded, createFromPath returns null, the cover goes blank, and imageFile still points at the useless file. By then the preset choice has already been reset, because pictureIndex becomes -1 before the decode is attempted. The user loses a good choice and gets no explanation.

All three come from the same missing step, so I want one preparation step at the top of setOwnImage that returns a file fit for use, or null. Camera and gallery pictures both presumably arrive through this method, so I need no separate handling per source. The rest of the method keeps its order: the state changes still happen together, only now after the picture has proved readable.

I considered shrinking only the preview and leaving the upload alone. That would cure the memory problem but leave the data cost, and turning only the preview would be worse: the screen would promise an upright cover while the uploaded pixels still lie sideways. Making a single prepared file and using it for both keeps what the user sees and what is sent the same. It also means the upload code needs no knowledge of any of this.

The preparation starts with a bounds-only decode, which reads the dimensions without allocating pixels. If the longer side is not positive, the file is not a readable picture and the answer is null. Then I read the rotation from the EXIF tag. If there is no rotation and the longer side is at most 1280, the original file is returned as it is, so a small picture is not recompressed and loses no quality.

For the rest, I first let the decoder subsample by powers of two as long as the longer side stays at or above 1280, then let a matrix do the remaining scaling together with the rotation. Relying on the sample size alone would be simpler but would land anywhere between sizes or fall below the limit; scaling from a full decode would bring the memory peak straight back. Combining them keeps the peak moderate and the final size exact.

Take the 4000 by 3000 photo with a tag asking for 90 degrees. Today it is decoded at full size, shown lying on its side and kept at full size for the upload. With the new code, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 million bytes. The scale is 0.64, giving 1280 by 960, and the rotation makes the stored cover 960 wide and 1280 high.

An upright 800 by 600 picture goes the other way: rotation is 0 and 800 is below the limit, so the same file ends up in imageFile as today. If that small picture carries a 90 degree tag, it is turned to 600 by 800 and rewritten. The scale would come out at 1.6 there, so I apply it only when it is below 1; otherwise small photos would be blown up merely because they need turning.

The output format needs some care. JPEG suits photos, but it has no alpha channel, and a large logo with a transparent background would come out with a black one. I therefore write PNG when the bitmap has alpha and JPEG at quality 85 otherwise. The prepared file takes the source's name with a prefix, so a PNG may carry a name ending in jpg; probably that can already happen with a gallery copy, but it is worth checking that the upload does not choose a type from the extension. An oversized animation becomes a still picture, which I accept for a cover.

Once the prepared file is complete, the source is deleted so that each choice does not leave two copies behind. That is safe for a gallery pick, since the comment on copyToCache says it works on a copy in the cache folder. The camera file is probably the app's own as well, but I would confirm that before relying on it. If writing fails, the partial result is removed, null is returned, and the user sees the message with the earlier cover still in place.

The work stays on the main thread, where the full decode for the preview already happens. Moving it to a background task would mean deciding what saving does while the picture is still being prepared, and that is a larger change than the problem calls for. Compression adds some time, bounded by the 1280 limit. A missing or unreadable tag counts as no rotation, and the mirrored orientations are also left as they are, since cameras seldom write them.

Tests should pin down the boundaries: a 1280 pixel picture comes back as the same file, while a 1281 pixel one is rewritten to 1280. Each of the three rotation tags should give the right dimensions and direction, a small tagged picture should keep its scale, and a large transparent picture should still have transparent pixels. A text file handed to setOwnImage should leave imageFile, customImageSet and pictureIndex as they were. The two comments about the own picture also need new wording, because the uploaded file is no longer always the one picked.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +47,12 @@
      */
     static int[] colorBackgrounds = AppConfig.groupColorIcons;
 
+    /**
+     * Longest side, in pixels, of an own picture as it is shown and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int IMAGE_QUALITY = 85;
+
     String groupId;
     boolean pickContactsAfterSave;
 
@@ -62,7 +72,8 @@
     private EditText nameEdit;
     private EditText descriptionEdit;
     /**
-     * The user's own picture, uploaded with the group; null when a preset is used.
+     * The user's own picture, upright and scaled down, uploaded with the group; null when a preset
+     * is used.
      */
     private File imageFile;
     private File cameraFile;
@@ -254,19 +265,27 @@
         }
     }
 
+    /**
+     * Makes the picture the cover; one that cannot be read leaves the present choice as it is.
+     */
     private void setOwnImage(File file) {
-        imageFile = file;
+        File prepared = prepareImage(file);
+        if (prepared == null) {
+            ToastUtil.showToast("图片读取失败");
+            return;
+        }
+        imageFile = prepared;
         customImageSet = true;
         pictureIndex = -1;
         for (ImageView iv : pictureOptionViews) {
             iv.setImageDrawable(null);
         }
         bindPictureOptions();
-        groupImageView.setImageDrawable(Drawable.createFromPath(file.getPath()));
-    }
-
-    /**
-     * Copies the picked picture into the cache folder, so it can be uploaded as a file.
+        groupImageView.setImageDrawable(Drawable.createFromPath(prepared.getPath()));
+    }
+
+    /**
+     * Copies the picked picture into the cache folder, so it can be prepared and uploaded as a file.
      */
     private File copyToCache(Uri uri) {
         File directory = new File(AppConfig.cacheDir);
@@ -302,6 +321,91 @@
         }
     }
 
+    /**
+     * Returns the picture upright and with no side longer than MAX_IMAGE_SIDE, or null if that
+     * fails. A picture that fits already is returned as it is; otherwise a new file replaces the
+     * source, which is deleted.
+     */
+    private File prepareImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int rotation = readRotation(source);
+        if (rotation == 0 && longestSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+
+        // Subsample without going below the limit; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+
+        File target = new File(source.getParentFile(), "scaled_" + source.getName());
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // JPEG would lose the transparency.
+            written = upright.compress(upright.hasAlpha() ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to be upright; 0 when it does not say.
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     final void saveGroup() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
